The detail screen has no record of when the user opened it, so nothing can report that time later. We want the activity to tell callers the moment it was first opened. The answer must stay the same when the system recreates the screen, for example after a rotation. Before the screen has been created there should be no time at all, not a made-up one.

Today onCreate hands savedInstanceState to the superclass, sets the content view from a fixed resource id and ends. Nothing in it notes when this happens, so once the method returns the moment of opening is lost. The bundle is the natural carrier for a value that must outlive one instance, yet the method itself reads nothing from it. A caller who takes a clock reading of its own inside or after onCreate gets a new value each time the activity is rebuilt, which is the wrong answer for a user who only turned the phone.

I keep the opening time in a Date field and let onCreate fill it. If the bundle is present and holds my key, the stored milliseconds win; otherwise the current time is used. Checking for the key as well as for null matters, because getLong on a missing key returns 0, and that would silently turn into a date in 1970. An override of onSaveInstanceState writes the value back after calling the superclass, so a second or third recreation still carries the first reading. A static field would be shorter, but it would be shared by every instance of the screen and would vanish with the process, whereas the saved bundle belongs to one screen and can be handed back after the process is killed.

Take a screen opened at 1700000000000 and rotated at 1700000060000. Under the present lines both passes through onCreate do the same thing and neither number is kept. Under the new lines the first pass stores 1700000000000, the save step puts it in the bundle, and the second pass reads 1700000000000 back, not the value one minute later. If the user leaves the screen and starts it afresh, the bundle is null and a new time is taken, which is right because that is a new opening.

The accessor, openedStamp, returns null until onCreate has set the field, so a caller can tell "not opened yet" from a real time. Date is mutable, so I return a copy; otherwise a caller adjusting its result would also change what gets saved. I set the field before setContentView, so code that reacts to the content being installed can already ask for it. This is a wall-clock time, so a user changing the device clock affects any duration worked out from it. That is acceptable for a moment meant to be shown or reported, but it is not a stopwatch.

A test should pin down four things: null before creation, a time between two clock readings taken around a fresh creation, an identical value after saving and recreating with the resulting bundle, and a fresh time when the bundle exists but lacks the key. Altering the returned Date and asking again should also give the original moment. The superclass call still comes first in onCreate and the layout id is the same, so what the screen shows does not change.

@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class DetailActivity extends Activity {
+    // Key under which the opening time, in milliseconds, travels in the saved instance state.
+    private static final String STATE_OPENED_AT = "detail_opened_at";
+
+    // Null until onCreate has run.
+    private Date openedAt;
+
     /**
      * The args array is not consulted, so output does not depend on it and null is accepted.
      */
@@ -150,8 +156,31 @@
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run, and it must precede setContentView.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time; only a fresh one reads the clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
         // Sets the content view from the layout this resource id identifies.
         setContentView(2131559476);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
+    /**
+     * Returns when this screen was first opened, unchanged by recreation such as a rotation, or
+     * null if onCreate has not run yet.
+     */
+    public Date openedStamp() {
+        // Date is mutable, so callers get a copy.
+        return openedAt == null ? null : new Date(openedAt.getTime());
     }
 
     public void printRandomTimedClock() {
